At startup, getData answers "show_banner" with false until the consent SDK has started and its check has finished. It gives the same false when the SDK fails to start and when no banner is needed. A screen that asks early cannot tell these cases apart and never learns that the answer has changed. A slow startup check can also overwrite the fresher answer that follows the user's choice. Callers should be able to observe the decision through getData under "banner_decision", with pending and unavailable distinct from yes and no. An older check must never replace a newer answer. "show_banner" stays a Boolean.

The module holds its whole view of the banner in one private Boolean, shouldShowConsent, which starts as false. Two places write it: the check that follows a successful SDK start in onCreate, and the check at the end of handleConsent. Both run in coroutines on Dispatchers.IO. shouldShowBanner returns the field, and getData hands it out under "show_banner".

The trouble is that false carries three meanings. It can mean that the SDK has answered and no banner is needed, that nothing has answered yet, or that the start or the check has failed and been logged. A caller gets the same value each time. Even a caller that guesses it is early has only one option, which is to keep asking, because nothing announces that the field has changed.

Take a start where the SDK takes a moment and then says consents should be shown. A screen that reads "show_banner" straight away gets false and moves on. When the check completes, the field becomes true and nobody is told. With the new state the same early read still gives false, but the decision beside it is PENDING, and a collector receives SHOW as soon as the check completes. The screen can then act at the right moment instead of missing it.

The second weakness is ordering. Each check launches its own coroutine and assigns its result whenever it finishes, so the last to finish wins rather than the last to begin. Suppose the startup check is slow and is on its way to returning true when the user answers the consent screen. handleConsent begins a second check, which returns false quickly. The field stays false, then the startup check lands and sets it to true. The app now believes it must ask a user who has just answered.

Numbering the checks fixes this. In that example the startup check takes number 1 and the one from handleConsent takes number 2. Number 2 answers first, so lastAnsweredCheck becomes 2 and the decision becomes HIDE. When number 1 arrives, the test 1 > 2 is false, its answer is dropped and HIDE stands. If they finish in order, 1 is published and then 2, and the result matches what the present code gives.

I compare with the last check that answered, not with the last that began. If a newer check throws, an older one still in flight may hold the only answer available, and throwing it away would leave the module knowing less than it could. Cancelling the older coroutine is the other obvious route, but the catch on Exception would also pick up the cancellation and log it as a crash, and it would lose that same fallback answer.

For the state I choose an enum with PENDING, SHOW, HIDE and UNAVAILABLE. A nullable Boolean would separate unknown from known, but it would merge waiting with failed, and those call for different behaviour: a screen may hold back while the decision is pending, but it should carry on once it is unavailable. Four named values also read clearly where they are compared.

For delivery I use a StateFlow. The file already depends on kotlinx.coroutines, so this brings in no new library. A hand-written listener list would need its own registration, removal and replay of the current value, and a StateFlow gives a new collector the current value first. It also settles how the value is read across threads, which the plain field, written on background threads and read elsewhere, leaves open. Two consequences are worth knowing: equal values are not emitted again, and a slow collector may skip an intermediate value. Both are fine for a decision where only the latest matters.

Failure needs care, because today a failed check leaves the field alone. I keep that for known answers: markDecisionUnavailable only acts when the decision is still PENDING, so a SHOW or HIDE survives a later failure. A failed start, which today only logs the error, now also moves PENDING to UNAVAILABLE. The logging calls stay the same. UNAVAILABLE is not final either, since any check that answers afterwards replaces it. That covers the case where handleConsent runs before the start has completed and its check throws: the decision may briefly be UNAVAILABLE until the check after the start answers.

I leave out an automatic retry of a failed start. Whether initSDKWithCompletion can safely be called a second time still has to be checked against the SDK, and a retry policy is a separate question. Making the failure visible is the useful first step, and a retry could later build on the same state.

Compatibility rests on shouldShowBanner. It becomes a comparison with SHOW, so it is true exactly when a published check says consents should be shown, and false for PENDING, HIDE and UNAVAILABLE. The "show_banner" branch still casts that Boolean to T. The consent screen's activity calls handleConsent and displayContents, and the intake fragment casts the module to Module; none of those signatures change. The new "banner_decision" key goes through the same unchecked cast, so its caller has to expect a StateFlow, and the comment on getData has to say so. Until now that key fell through to super.getData.

The lock covers only short sections: taking a number, comparing and publishing, and marking a failure. sdk.shouldDisplayConsents() is called outside it, so a slow SDK call never holds up another check, and it stays inside a coroutine as it is now. Both counters and the decision change under that one lock, because the comparison and the write must happen together to keep their promise.

Moving the check into one function also removes a duplicate. onCreate and handleConsent each carry the same try and catch around the same assignment, and the numbering would otherwise have to be written twice and kept in step. After the move, handleConsent still applies every category before it asks for a fresh decision, and it still returns without waiting for the answer. The comments that speak of a flag need to speak of a decision instead.

A test should use a fake SDK whose checks can be completed by hand. It should pin that the decision begins as PENDING with "show_banner" false, that an answer of true gives SHOW and true, and that a failed start gives UNAVAILABLE and false. The ordering case matters most: begin two checks, complete the second with false and then the first with true, and expect HIDE. Another should let a check throw after SHOW and expect SHOW to remain. A last one should collect from the "banner_decision" flow and see PENDING followed by the answer.

@@ -1,10 +1,10 @@
 /*
  * Connects the consent SDK held by CoreApp to the app's module system. On creation it starts the
- * SDK in the background and caches whether consents should be shown. That cached flag is exposed
- * through getData under "show_banner". handleConsent turns each consent result's category into SDK
- * identifiers, pushes them to ConsentManager, then refreshes the flag. onCreate must run first
- * because sdk is only assigned there, and the flag is written by background coroutines while other
- * callers read it.
+ * SDK in the background and keeps a decision on whether the consent banner should be shown. getData
+ * exposes it as a Boolean under "show_banner" and as an observable flow under "banner_decision".
+ * handleConsent turns each consent result's category into SDK identifiers, pushes them to
+ * ConsentManager, then asks for a fresh decision. onCreate must run first because sdk is only
+ * assigned there. Background coroutines write the decision under a lock while other callers read it.
  */
 package com.briterio.privacy.cookieinformation
 
@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class Module: IModule {
@@ -43,9 +45,20 @@
      */
     lateinit var sdk: MobileConsents
     /**
-     * Stays false until a check succeeds, so an early getData("show_banner") answers false.
-     */
-    private var shouldShowConsent:Boolean=false
+     * Guards the two counters and every write to the decision. Checks are numbered in the order they
+     * begin, so that a slow one cannot replace the answer of one that began after it.
+     */
+    private val decisionLock = Any()
+    private var lastStartedCheck = 0
+    private var lastAnsweredCheck = 0
+
+    private val currentDecision = MutableStateFlow(BannerDecision.PENDING)
+
+    /**
+     * Gives each new collector the current decision first, then the changes that follow. A check that
+     * confirms the current decision emits nothing.
+     */
+    val bannerDecision: StateFlow<BannerDecision> = currentDecision
 
     /**
      * Writes the same consent value to every identifier of the category; a category with no
@@ -65,20 +78,15 @@
         sdk = CoreApp.from(context).sdk
 
         // Initialization runs off the main thread. Only a successful completion launches the
-        // display check; a failed one logs the error and leaves the flag unchanged.
+        // display check; a failed one logs the error and makes a pending decision unavailable.
         CoroutineScope(Dispatchers.IO).launch {
             sdk.initSDKWithCompletion { success, error ->
                 if (success) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            shouldShowConsent = sdk.shouldDisplayConsents()
-                        } catch (e: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-                        }
-                    }
+                    refreshBannerDecision()
                 }
                 else{
                     ServiceProvider.get(CrashLoggingService::class.java).logException(error)
+                    markDecisionUnavailable()
                 }
 
             }
@@ -87,6 +95,46 @@
         // in no fixed order relative to it.
         CoroutineScope(Dispatchers.IO).launch {
             ConsentManager.getInstance(context).updateSDKConsent("SDK.Firebase.Analytics", true)
+        }
+    }
+
+    /**
+     * Asks the SDK in the background whether consents should be shown and publishes the answer. A
+     * failed check is logged and leaves an earlier answer in place.
+     */
+    private fun refreshBannerDecision() {
+        val check = synchronized(decisionLock) { ++lastStartedCheck }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                publishAnswer(check, sdk.shouldDisplayConsents())
+            } catch (e: Exception) {
+                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+                markDecisionUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Drops the answer if a check that began later has already answered. A later check that failed
+     * does not count, so the older answer is still used then.
+     */
+    private fun publishAnswer(check: Int, showConsents: Boolean) {
+        synchronized(decisionLock) {
+            if (check > lastAnsweredCheck) {
+                lastAnsweredCheck = check
+                currentDecision.value = if (showConsents) BannerDecision.SHOW else BannerDecision.HIDE
+            }
+        }
+    }
+
+    /**
+     * Only a pending decision becomes unavailable; a known answer outlives a later failure.
+     */
+    private fun markDecisionUnavailable() {
+        synchronized(decisionLock) {
+            if (currentDecision.value == BannerDecision.PENDING) {
+                currentDecision.value = BannerDecision.UNAVAILABLE
+            }
         }
     }
 
@@ -111,18 +159,23 @@
     }
 
     /**
-     * Only "show_banner" is answered here. The result goes through an unchecked cast to T, so the
-     * caller must expect a Boolean; other keys fall through to the IModule default.
+     * Answers "show_banner" with a Boolean and "banner_decision" with a StateFlow of BannerDecision.
+     * Both go through an unchecked cast to T, so the caller must expect the matching type; other keys
+     * fall through to the IModule default.
      */
     override fun <T> getData(context: Context, key: String): T? {
         if (key == "show_banner"){
             return (shouldShowBanner() as T)
         }
+        if (key == "banner_decision"){
+            return (bannerDecision as T)
+        }
         return super.getData(context, key)
     }
 
     fun shouldShowBanner(): Boolean {
-        return shouldShowConsent
+        // Pending and unavailable both answer false; bannerDecision tells them apart.
+        return currentDecision.value == BannerDecision.SHOW
     }
 
     /**
@@ -153,24 +206,31 @@
 
     /**
      * Entries are applied one by one, so when two entries share a type, the later one in iteration
-     * order decides those SDKs. The flag is refreshed asynchronously, so a read right after this
-     * returns may still see the old value.
+     * order decides those SDKs. The decision is refreshed asynchronously, so a read right after this
+     * returns may still see the old value; collectors of bannerDecision are told if it changes.
      */
     fun handleConsent(context: Context, consent: Map<UUID, ConsentWithType>) {
         consent.entries.forEach {
             updateCategoryConsent(context,it.value.type, it.value.consented)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // As in onCreate, a failed check is logged and the flag keeps its previous value.
-            try {
-                shouldShowConsent = sdk.shouldDisplayConsents()
-            } catch (e: Exception) {
-                ServiceProvider.get(CrashLoggingService::class.java).logException(e)
-            }
-        }
-
-    }
-
+        refreshBannerDecision()
+
+    }
+
+
+    /**
+     * What is known about showing the consent banner.
+     */
+    enum class BannerDecision {
+        /** No check has answered or failed yet. */
+        PENDING,
+        /** The SDK says consents should be shown. */
+        SHOW,
+        /** The SDK says there is nothing to show. */
+        HIDE,
+        /** The SDK start or the check failed before any answer; a later answer replaces this. */
+        UNAVAILABLE
+    }
 
     companion object {
         const val CATEGORY_FUNCTIONALITY = "Category.Functionality"
